Every call this bean makes to the document services fills three separate lists by hand: parameter names, values and types, matched only by position. A missed or swapped entry compiles without complaint and goes wrong only at run time, on the device. The no-argument loadDocuments() adds to this by packing three unrelated jobs into one long body.

Make it impossible for a parameter's name, value and type to get out of step, and make each job in loadDocuments() readable by itself. Service calls, their parameters, their order, the printed messages and the failure handling must all stay as they are.

The bean is mostly a translator from UI events to service calls, and all seven of its service calls go through invokeDataControlMethod in the same way. Each site creates a list of names, a list of values and a list of types, fills them one add at a time, and passes all three along. Nothing links the third name to the third value except the order in which somebody typed the lines. The class comment even admits it: the lists "must line up by index".

The cause is that a parameter has no representation of its own in this code. It is three facts scattered over three raw lists, so the compiler has no opinion on any of them. If someone adds a name in loadDocuments(RangeChangeEvent) and forgets the type, or declares Integer.class for a value that is a String, the class still builds. The failure then happens inside the framework, lands in a catch block and becomes a stack trace, or in MultiselectCheckbox becomes nothing at all, because that catch is empty.

The document type load is the place where this bites hardest, since its parameter set varies. addAllRow is always sent, while linkedObjectType is appended only when a link filter is set. The conditional branch has to touch all three lists, and the present comment has to explain that this keeps them the same length. A comment is a weak guard for something the structure can guarantee.

I want a small private nested class, ServiceCall, that stands for one call on one data control. It takes the service and method name, then one with(...) per parameter, then invoke(). The three lists still exist, because the framework wants them, but they become private to that class, and with() is the only code that appends to them. One call to it adds exactly one entry to each, so unequal lengths and crossed positions stop being possible at the call sites.

I make with() generic: it takes a Class<T> and a T. That costs nothing and lets the compiler compare the declared type with the value. Declaring Integer.class and passing the text "3" no longer compiles, where today it would go straight through. The one unusual case is addAllRow, which is declared as boolean.class and sent as Boolean.TRUE. In Java boolean.class has the type Class<Boolean>, so it fits without a cast, and the service still sees the primitive type. I must not tidy that into Boolean.class, because the framework probably uses the type to find the method.

I considered a cheaper guard, comparing the three list sizes just before invoking. It would catch a forgotten entry but not a swapped one, it would still report at run time, and it would leave all the repeated list code in place. I also considered calling the service object directly, as the type load already does for setLastSyncDate after fetching the provider. That would give full compile-time checking, but it would go around invokeDataControlMethod, and the framework probably does work in that path that the bound pages depend on. Keeping the same entry point is the safer choice.

With a link filter of "" the present code ends up with names [addAllRow], values [true] and types [boolean]. With a filter of "RFI" it ends up with [addAllRow, linkedObjectType], [true, RFI] and [boolean, String]. The new code produces exactly those lists for the same two inputs, in the same order. The difference is that the second parameter arrives through one statement instead of three. A null filter still throws at the equals("") comparison inside the try, is printed there, and still leaves firstRun cleared.

For displaySelectedDocument, a first row key whose text is "4" gives documentIndex with the value 4 and the type Integer, both before and after. A key of "abc" makes Integer.valueOf throw in both versions, and an empty selection makes the array access throw. I keep that conversion inside the existing try, so the same exceptions are printed between the same marker lines and showDocument is not invoked.

The other half of the work is loadDocuments(). It loads document types, then may open a new-revision popup, then may run a search by oraseq. These share no state, yet they sit in one body, and the names pnames, params and ptypes are declared again in each block. Once the lists are gone the body is shorter, but it still needs its comments to show where one job ends. I give each job a private method and let loadDocuments() call the three in the present order.

The guard on the first job needs care because I turn it around. Today types load when firstRun || !isDocumentLogFeature(). The new method returns early when !firstRun && isDocumentLogFeature(), which is the exact negation. On a first run the feature check is still not evaluated, thanks to short-circuiting. On a second run inside a document-log feature nothing loads, and on a second run elsewhere the types load again, as they do now. The flag is still cleared in a finally block.

The failure boundaries must not move either. The reads of routerMessage and fileToImport sit outside any try today, so an exception from them would leave loadDocuments() altogether. I leave them outside a try in the new method, which keeps that outcome. In the popup step both flags are reset before the service is called, and in the search step documentSearchCriteria is cleared only after searchByOraseq returns. Swapping the list code for a ServiceCall touches neither order.

invoke() declares throws Exception. Every place that uses it already sits in a try with a catch of Exception, so no handler changes and I do not have to commit to which exception types the framework raises. MultiselectCheckbox keeps its silent catch: printing there may well be useful, but it would be a change in output that belongs to a separate decision. The two service names become private constants, since the constructor argument would otherwise repeat the same literals at every site, and a typo in one of them is the same sort of run-time surprise.

Nothing public changes its signature. The annotation code calls loadDocuments() with no arguments on a bean taken from page-flow scope, and the PDF callbacks call invokeDocumentsMethodWithoutParams("pdfViewerWasDismissed"); both get the same service calls as now. With no with() in between, that second path passes three empty lists, just as today. The class comment and the comment on that method describe the hand-filled lists, so both need new wording.

A test should pin down what reaches invokeDataControlMethod: service, method, names, values and types for each of the seven calls, with the type load checked both with and without a link filter. It should also confirm that a throwing loadDocumentTypes call still lets the popup and search steps run, and that a throwing searchByOraseq leaves the search criteria in place. Since the framework entry point is static, such tests need a way to stand in for it, and whether the project has one still has to be checked.

@@ -2,8 +2,8 @@
  * Page-flow bean for the documents log. It holds the selected document type, search text, link
  * filter and checkbox state, and fires property changes so bound UI refreshes. It turns UI events
  * into calls on the DocumentService and DocumentTypeService data controls through
- * invokeDataControlMethod, using parallel lists of parameter names, values and types that must
- * line up by index. loadDocuments() loads document types, then consumes scope flags that ask for a
+ * ServiceCall, which adds each parameter's name, value and type to the invokeDataControlMethod
+ * lists in one step. loadDocuments() loads document types, then consumes scope flags that ask for a
  * new-revision popup or a search by oraseq. Checkbox toggles gather indexes that
  * setSelectedIndexes publishes as a comma list. PDF viewer navigation and dismissal go through
  * application scope and the service.
@@ -35,6 +35,12 @@
     public static final String BEAN_EL_EXPRESSION = "#{pageFlowScope.DocumentsLogUIBean}";
 
     /**
+     * Names under which this bean invokes the two data controls.
+     */
+    private static final String DOCUMENT_SERVICE = "DocumentService";
+    private static final String DOCUMENT_TYPE_SERVICE = "DocumentTypeService";
+
+    /**
      * Holds the document type id as text; loadDocuments(RangeChangeEvent) parses it with
      * Integer.valueOf, so it must hold digits.
      */
@@ -111,20 +117,13 @@
     public void loadDocuments(RangeChangeEvent rangeChangeEvent) {
         try {
             DocumentTypeService documentTypes =
-                (DocumentTypeService)AdfmfJavaUtilities.getDataControlProvider("DocumentTypeService");
+                (DocumentTypeService)AdfmfJavaUtilities.getDataControlProvider(DOCUMENT_TYPE_SERVICE);
             DocumentType dt = documentTypes.getDocumentType(Integer.valueOf(selectedDocumentType));
 
-            List pnames = new ArrayList();
-            pnames.add("documentType");
-            pnames.add("searchString");
-            List params = new ArrayList();
-            params.add(dt);
-            params.add(getSearchString());
-            List ptypes = new ArrayList();
-            ptypes.add(DocumentType.class);
-            ptypes.add(String.class);
-            AdfmfJavaUtilities.invokeDataControlMethod("DocumentService", null, "loadDocuments", pnames, params,
-                                                       ptypes);
+            new ServiceCall(DOCUMENT_SERVICE, "loadDocuments")
+                .with("documentType", DocumentType.class, dt)
+                .with("searchString", String.class, getSearchString())
+                .invoke();
         } catch (Exception e) {
             System.out.println("************** EXCEPTION ");
             e.printStackTrace(System.out);
@@ -142,17 +141,13 @@
 
     public void displaySelectedDocument(SelectionEvent selectionEvent) {
         try {
-            List pnames = new ArrayList();
-            pnames.add("documentIndex");
-            List params = new ArrayList();
             // Takes the first selected row key as the document index, so the key's text must parse
             // as an integer. With no selection, the array access throws and the exception is
             // printed.
-            params.add(Integer.valueOf(selectionEvent.getSelectedRowKeys()[0].toString()));
-            List ptypes = new ArrayList();
-            ptypes.add(Integer.class);
-            AdfmfJavaUtilities.invokeDataControlMethod("DocumentService", null, "showDocument", pnames, params,
-                                                       ptypes);
+            Integer documentIndex = Integer.valueOf(selectionEvent.getSelectedRowKeys()[0].toString());
+            new ServiceCall(DOCUMENT_SERVICE, "showDocument")
+                .with("documentIndex", Integer.class, documentIndex)
+                .invoke();
         } catch (Exception e) {
             System.out.println("************** DocumentsLogUI.displaySelectedDocument **************");
             e.printStackTrace(System.out);
@@ -186,16 +181,12 @@
     }
 
     /**
-     * Invokes a no-argument DocumentService method by name using three empty parameter lists;
+     * Invokes a no-argument DocumentService method by name, adding no parameters to the call;
      * failures are printed between lines that name the method.
      */
     public void invokeDocumentsMethodWithoutParams(String methodName) {
         try {
-            List pnames = new ArrayList();
-            List params = new ArrayList();
-            List ptypes = new ArrayList();
-            AdfmfJavaUtilities.invokeDataControlMethod("DocumentService", null, methodName, pnames, params,
-                                                       ptypes);
+            new ServiceCall(DOCUMENT_SERVICE, methodName).invoke();
         } catch (Exception e) {
             System.out.println("************** DocumentsLogUI." + methodName + " **************");
             e.printStackTrace();
@@ -254,46 +245,53 @@
     boolean firstRun = true;
 
     /**
-     * Runs in three phases, each with its own exception handling, so a failure in one phase does
-     * not stop the next.
+     * Runs in three phases, one method each. Every phase handles the exceptions of its own service
+     * calls, so a failed call in one phase does not stop the next.
      */
     public void loadDocuments() {
-        // In the document-log features, document types load only once per bean; in other features
-        // they load on every call.
-        if (firstRun || !isDocumentLogFeature()) {
-            try {
-                List pnames = new ArrayList();
-                List params = new ArrayList();
-                List ptypes = new ArrayList();
-                // addAllRow is always sent. linkedObjectType is appended to all three lists only
-                // when a link filter is set, so the lists keep the same length.
-                pnames.add("addAllRow");
-                params.add(Boolean.TRUE);
-                ptypes.add(boolean.class);
-                if (!getObjectTypeToLinkTo().equals("")) {
-                    pnames.add("linkedObjectType");
-                    params.add(getObjectTypeToLinkTo());
-                    ptypes.add(String.class);
-                }
-                AdfmfJavaUtilities.invokeDataControlMethod("DocumentTypeService", null, "loadDocumentTypes", pnames,
-                                                           params, ptypes);
-                DocumentTypeService dc =
-                    (DocumentTypeService)AdfmfJavaUtilities.getDataControlProvider("DocumentTypeService");
-                // After the types load, the service's last sync date is taken from a
-                // DownloadAttachmentTypes task built in sync mode.
-                DownloadAttachmentTypes task = new DownloadAttachmentTypes(ExecutionMode.SYNC_MODE);
-                dc.setLastSyncDate(task.getStringLastSyncDate());
-            } catch (Exception e) {
-                System.out.println("************** Exception in DocumentsActivator **************");
-                e.printStackTrace(System.out);
-                System.out.println("************** Exception in DocumentsActivator **************");
-            } finally {
-                // Set in finally so that, in the document-log features, a failed load is not
-                // retried on later calls.
-                firstRun = false;
+        loadDocumentTypesIfNeeded();
+        openRequestedRevisionPopup();
+        searchRequestedOraseq();
+    }
+
+    /**
+     * First phase of loadDocuments(). In the document-log features, document types load only once
+     * per bean; in other features they load on every call.
+     */
+    private void loadDocumentTypesIfNeeded() {
+        if (!firstRun && isDocumentLogFeature()) {
+            return;
+        }
+        try {
+            // addAllRow is always sent; linkedObjectType is sent only when a link filter is set.
+            ServiceCall call = new ServiceCall(DOCUMENT_TYPE_SERVICE, "loadDocumentTypes");
+            call.with("addAllRow", boolean.class, Boolean.TRUE);
+            if (!getObjectTypeToLinkTo().equals("")) {
+                call.with("linkedObjectType", String.class, getObjectTypeToLinkTo());
             }
-        }
-
+            call.invoke();
+            DocumentTypeService dc =
+                (DocumentTypeService)AdfmfJavaUtilities.getDataControlProvider(DOCUMENT_TYPE_SERVICE);
+            // After the types load, the service's last sync date is taken from a
+            // DownloadAttachmentTypes task built in sync mode.
+            DownloadAttachmentTypes task = new DownloadAttachmentTypes(ExecutionMode.SYNC_MODE);
+            dc.setLastSyncDate(task.getStringLastSyncDate());
+        } catch (Exception e) {
+            System.out.println("************** Exception in DocumentsActivator **************");
+            e.printStackTrace(System.out);
+            System.out.println("************** Exception in DocumentsActivator **************");
+        } finally {
+            // Set in finally so that, in the document-log features, a failed load is not
+            // retried on later calls.
+            firstRun = false;
+        }
+    }
+
+    /**
+     * Second phase of loadDocuments(). Passes a file waiting in application scope to the
+     * new-revision popup when the router message asks for it.
+     */
+    private void openRequestedRevisionPopup() {
         Object flag = AdfmfJavaUtilities.getELValue("#{applicationScope.routerMessage}");
         Object o = AdfmfJavaUtilities.getELValue("#{applicationScope.fileToImport}");
         // Acts only when a non-empty file is waiting and the router message is TO_NEW_REVISION.
@@ -303,34 +301,29 @@
                 // not reopen the popup even if this call throws.
                 AdfmfJavaUtilities.setELValue("#{applicationScope.routerMessage}", null);
                 AdfmfJavaUtilities.setELValue("#{applicationScope.fileToImport}", "");
-                List pnames = new ArrayList();
-                List params = new ArrayList();
-                List ptypes = new ArrayList();
-                pnames.add("source");
-                params.add(o.toString());
-                ptypes.add(String.class);
-                AdfmfJavaUtilities.invokeDataControlMethod("DocumentService", null, "openRevPopup", pnames, params,
-                                                           ptypes);
+                new ServiceCall(DOCUMENT_SERVICE, "openRevPopup")
+                    .with("source", String.class, o.toString())
+                    .invoke();
             } catch (Exception e) {
-
                 e.printStackTrace();
             }
         }
-
+    }
+
+    /**
+     * Third phase of loadDocuments(). Runs the search that another page left in page-flow scope and
+     * shows its id in the search field.
+     */
+    private void searchRequestedOraseq() {
         try {
             // A non-empty documentSearchCriteria asks for a search by oraseq. The criteria are
             // cleared only after searchByOraseq returns, so if that call throws they stay set and
             // the next load tries again.
             Object o2 = AdfmfJavaUtilities.getELValue("#{pageFlowScope.documentSearchCriteria}");
             if(o2!=null && !"".equals(o2.toString())){
-                List pnames = new ArrayList();
-                List params = new ArrayList();
-                List ptypes = new ArrayList();
-                pnames.add("oraseq");
-                params.add(o2.toString());
-                ptypes.add(String.class);
-                AdfmfJavaUtilities.invokeDataControlMethod("DocumentService", null, "searchByOraseq", pnames, params,
-                                                           ptypes);
+                new ServiceCall(DOCUMENT_SERVICE, "searchByOraseq")
+                    .with("oraseq", String.class, o2.toString())
+                    .invoke();
                 AdfmfJavaUtilities.setELValue("#{pageFlowScope.documentSearchCriteria}", null);
                 try {
                     // Copies the stored id into the search field binding. If reading or converting
@@ -375,14 +368,9 @@
     public void MultiselectCheckbox(Integer index)
      {
         try {
-            List pNames = new ArrayList();
-            pNames.add("index");
-            List pVals = new ArrayList();
-            pVals.add(index);
-            List pTypes = new ArrayList();
-            pTypes.add(Integer.class);
-            AdfmfJavaUtilities.invokeDataControlMethod("DocumentService", null, "selectDocumentsCheckbox",
-                                                       pNames, pVals, pTypes);
+            new ServiceCall(DOCUMENT_SERVICE, "selectDocumentsCheckbox")
+                .with("index", Integer.class, index)
+                .invoke();
         } catch (Exception ex) {
         }
     }
@@ -398,4 +386,42 @@
     {
         return newOrEdit;
     }
+
+    /**
+     * One call on a data control. invokeDataControlMethod reads parameter names, values and types
+     * from three lists matched by index; this class owns those lists, so callers cannot let them
+     * drift apart.
+     */
+    private static class ServiceCall {
+        private final String serviceName;
+        private final String methodName;
+        private final List pnames = new ArrayList();
+        private final List params = new ArrayList();
+        private final List ptypes = new ArrayList();
+
+        ServiceCall(String serviceName, String methodName) {
+            this.serviceName = serviceName;
+            this.methodName = methodName;
+        }
+
+        /**
+         * Adds one parameter to all three lists. The compiler checks that the value fits the
+         * declared type; a primitive type such as boolean.class takes its wrapper as the value. A
+         * null value is passed on as it is.
+         */
+        <T> ServiceCall with(String name, Class<T> type, T value) {
+            pnames.add(name);
+            params.add(value);
+            ptypes.add(type);
+            return this;
+        }
+
+        /**
+         * Invokes the method with the parameters in the order they were added. Exceptions are left
+         * to the caller, because each caller reports them in its own way.
+         */
+        void invoke() throws Exception {
+            AdfmfJavaUtilities.invokeDataControlMethod(serviceName, null, methodName, pnames, params, ptypes);
+        }
+    }
 }
